The picker dialog can only ever show the entries of the built-in gender string array. Screens that need the same bottom wheel dialog with a different set of choices, such as extra or differently worded options, have to copy the whole class. Callers should be able to hand the dialog their own list of options before showing it. The confirmed index should then refer to that list. Without such a list, the dialog should behave exactly as it does now. The wheel must also size itself for longer supplied entries, not for a single character.

Today onCreate always loads the entries from one place: it reads `R.array.gender` from resources, wraps it with `Arrays.asList`, and passes the result to a new `GenderAdapter`. The dialog keeps no state that could change that list, so the picker is tied to a single resource. The class already has everything a generic single-choice wheel needs: a title, cancel and confirm texts, a preselected index, and a confirm callback that reports the wheel's current position. The data source is the only fixed part.

A second problem appears as soon as the list can vary. `getTextWithMaximumLength` in the adapter always returns the fixed one-character string "男", whatever the list holds. The wheel probably measures its column against that sample. That works for short gender labels but would be too narrow for something like "Prefer not to say". Supplying options without fixing the width sample would only half work. So the feature has to cover both what is shown and what the wheel measures.

I am following the pattern the other setters already use. A new `setOptions(List<String>)` only stores the list in a field, and onCreate reads that field. This matches the documented rule that setters must be called before the first show. I considered rebuilding the adapter when the dialog is already created. However, I do not know how `WheelPicker.setAdapter` behaves when called a second time. Live updates would also be inconsistent with the title and button setters, which have the same limitation. So I keep to the one stated contract and write it into the setter's javadoc.

The fallback rule has to be exact. If the stored list is null or empty, onCreate takes the old path: it reads the string array and uses "男" as the width sample. For existing callers nothing changes. Today the only caller sets a title, a value and a confirm listener, calls `showBottom`, and never sets options. It gets the same entries and the same measurement sample as before. I treat an empty list like no list on purpose. An empty wheel would leave confirm reporting a position into nothing, and falling back is more useful than that.

For a supplied list, the width sample is the longest entry by character count. A small static helper does this and skips null items. If every entry is empty or null, it returns the same "男" default, so the wheel never measures against an empty string. Character count is not pixel width. A string of wide glyphs could render wider than a longer string of narrow ones. Still, it is a far better estimate than a fixed single character, and it avoids needing a Paint or text size in the dialog. I move the "男" literal into a named constant so the default path and the helper share it.

The adapter stays a non-static inner class, so `getTextWithMaximumLength` can return a dialog field computed in onCreate. This avoids changing the constructor. The adapter is created in onCreate right after the sample is chosen, so the field is set before the wheel can ask for it. `getValue` and `getPosition` already work on whatever list `datas` holds. Their bounds handling still applies: out-of-range positions give "", and unknown text maps to position 0.

Here is an example. A caller passes ["Male", "Female", "Prefer not to say"] and `setValue(2)`. Today there is no way to pass the list, so the wheel shows the resource entries and the width sample is "男". With the change, the wheel shows the three supplied strings and preselects index 2. The width sample becomes "Prefer not to say" at 17 characters, and confirming there calls `onConfirmListener` with position 2 and type -1. A second example: a caller passes ["", null]. The helper finds no non-empty entry and falls back to "男". `getValue` on the null entry returns null just as `datas.get` would, which is the caller's own data.

Several comments become inaccurate and need fixing. The class header says the wheel is filled from the gender string array. It now needs to say that a supplied list takes precedence and that the reported index points into whichever list is shown. The preselect comment says value 0 is "the first array entry"; that becomes the first entry of the shown list. The adapter comment about returning a fixed one-character string also has to describe the new behaviour. I keep the class name, the listener interface, the -2/-1 type codes and the dismiss behaviour as they are, since callers rely on them.

I do not clamp `value` against the length of a supplied list. The current code passes `value` to `scrollTo` unchecked. Clamping would quietly change what an out-of-range value does for the existing gender path too, and this feature does not call for that. The list is stored as given rather than copied, so later changes the caller makes to it before the first show are visible. That matches how the other fields are read only at creation.

A test should check four things. Without `setOptions`, the adapter shows the resource entries and measures "男". With a three-entry list, `getValue(2)` returns the third entry and the width sample is the longest entry. With an empty list, the dialog falls back to the resource and "男"; with a list of only empty strings, it keeps that list and measures "男". Finally, confirm reports the index into the supplied list.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a wheel picker filled from the gender string array, and reports the picked
- * index or a cancel through OnSelectListener. The setters only store fields, and onCreate reads
+ * Shows a dialog with a wheel picker filled from a caller-supplied list of options, or from the
+ * gender string array when none is given, and reports the picked index (into whichever list is
+ * shown) or a cancel through OnSelectListener. The setters only store fields, and onCreate reads
  * them when the dialog is first created, so they must be called before the first show. Cancel and
  * confirm share one listener type and are told apart by the type argument: -2 for cancel and -1
  * for confirm.
@@ -37,6 +38,11 @@
     private GenderAdapter adapter;
     private String titleText,cancelText,confirmText;
     private int value;
+    private List<String> options;
+    private String maxText;
+
+    // Width sample used for the built-in gender list and when no supplied entry has text.
+    private static final String DEFAULT_MAX_TEXT = "男";
 
     public GenderDialog(Context context) {
         super(context);
@@ -72,10 +78,18 @@
         mCancelTv = (TextView) findViewById(R.id.tv_cancel);
         mWheelPicker = (WheelPicker) findViewById(R.id.wheel_view);
 
-        String genders[] = getContext().getResources().getStringArray(R.array.gender);
-        List<String> gender = Arrays.asList(genders);
-
-        adapter = new GenderAdapter(gender);
+        // Supplied options win; a null or empty list falls back to the gender string array.
+        List<String> items;
+        if(options != null && !options.isEmpty()){
+            items = options;
+            maxText = findLongest(options);
+        }else{
+            String genders[] = getContext().getResources().getStringArray(R.array.gender);
+            items = Arrays.asList(genders);
+            maxText = DEFAULT_MAX_TEXT;
+        }
+
+        adapter = new GenderAdapter(items);
 
         mWheelPicker.setAdapter(adapter,true);
 
@@ -85,7 +99,7 @@
         if(!TextUtils.isEmpty(cancelText)) mCancelTv.setText(cancelText);
         if(!TextUtils.isEmpty(confirmText)) mConfirmTv.setText(confirmText);
 
-        // Preselects the stored index; value defaults to 0, the first array entry.
+        // Preselects the stored index; value defaults to 0, the first entry of the shown list.
         mWheelPicker.scrollTo(value);
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +148,24 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Replaces the entries shown in the wheel. Like the other setters it only takes effect when
+     * called before the first show; a null or empty list keeps the gender string array. The
+     * confirmed position is an index into this list.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options;
+    }
+
+    // Longest entry by character count, skipping nulls; falls back to the default sample.
+    private static String findLongest(List<String> list) {
+        String longest = "";
+        for(String item : list){
+            if(item != null && item.length() > longest.length()) longest = item;
+        }
+        return longest.isEmpty() ? DEFAULT_MAX_TEXT : longest;
     }
 
     @Override
@@ -179,8 +211,9 @@
 
         @Override
         public String getTextWithMaximumLength() {
-            // Returns a fixed one-character string whatever the list holds.
-            return "男";
+            // Returns the sample chosen in onCreate: the fixed one-character string for the
+            // built-in list, the longest supplied entry otherwise.
+            return maxText;
         }
     }
 }
